Pages shown in the in-app web view can close the host activity through the script bridge, but they have no way to step back. A page with its own back or close button that wants to behave like the hardware back key cannot do it today: sending "back" through the existing command entry point is only logged. Page script should be able to ask for a back step that goes back one page when there is history and closes the host activity when there is none, matching what a back press does. Existing "exit" behaviour must stay as it is.

Today the bridge object registered as "Unity" offers two entry points. finishActivity closes mActivity when it is set. call closes it only when the command equals "exit", ignoring case. Any other command, including "back", reaches nothing but the log line "Finish activity!" followed by the command. Back navigation lives entirely on the native side. dispatchKeyEvent consumes the first ACTION_DOWN of KEYCODE_BACK when canGoBack() is true, and onBackKey goes back one page and returns true, or returns false on empty history so the host can handle back itself.

The gap is that a page cannot get that same behaviour. Pages built for this view often draw their own back arrow in the page chrome. The only tool they have is to close the whole activity, which throws away the history the user built up inside the view.

I want a single notion of "back" for script: go back one page if there is history, otherwise close the host activity. The onBackKey result already encodes the first half. When it returns false, the natural fallback is what the host would do on an unhandled back, which in this view means finishing mActivity. So the helper I add calls onBackKey() and, on false, finishes mActivity if it is not null. Reusing onBackKey keeps one definition of "can go back" for key presses, host callbacks and script.

Threading decides the shape. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. canGoBack() and goBack() must be called on the UI thread, because WebView checks the calling thread. So the helper wraps the work in a Runnable handed to post(), which runs it on the view's UI thread. The existing finish paths call mActivity.finish() straight from the bridge thread. I leave those as they are, since the task is not about them.

I expose the feature in two ways. call gains a "back" branch, compared with equalsIgnoreCase like "exit", so pages that already speak the command protocol just send another word. MyInterface also gains a dedicated method, goBackOrFinish, next to finishActivity, for pages that prefer a direct call. I avoid the name goBack inside MyInterface. That method would shadow the WebView's goBack within the inner class and make the code confusing. Both entry points go through the same private helper.

Some edge cases. A null command still fails both the "exit" and "back" checks and is only logged, because each branch tests command != null first. "BACK" and "Back" go back the same way "EXIT" closes. When the attribute constructor received a non-Activity context, mActivity stays null. A back request then still goes back through history, but on empty history it closes nothing. The field's comment currently says the bridge methods "only log and close nothing", which becomes false, so I reword it. The class header also needs a sentence saying script can step back the way a back press does. The comment inside call about which commands act gets updated to mention "back".

Two examples. Take a page two levels deep, with mActivity set, calling Unity.call("back"). Today it logs "Finish activity!back" and stays on the page. With the change it logs the same line, then on the UI thread onBackKey() sees canGoBack() true, goes back one page and returns true, so nothing is finished. The same call on the first loaded page today again only logs. With the change onBackKey() returns false and mActivity.finish() closes the host. Unity.call("exit") behaves exactly as before in both cases.

Callers are unaffected. The host that casts its view to WebViewWrapper keeps the same constructors, the same onBackKey contract and the same dispatchKeyEvent behaviour, and the bridge name stays "Unity". A test should load two pages, invoke call("back") and goBackOrFinish through the bridge, and check that the first call returns to the previous page without finishing the activity. It should check that a further call finishes it, that "exit" and null behave as before, and that the navigation happens on the main thread.

@@ -4,7 +4,8 @@
  * plain WebViewClient so links open inside the view. Back presses first go back through page
  * history, either through dispatchKeyEvent or through onBackKey when the host calls the listener.
  * They fall through only when there is no history. Page script can close the host activity through
- * MyInterface, which uses the mActivity captured at construction.
+ * MyInterface, which uses the mActivity captured at construction. Page script can also step back
+ * the way a back press does: one page back, or closing the host activity once history is empty.
  */
 package com.vellavik.usercentersdk.ui;
 
@@ -24,7 +25,7 @@
 	public static final String TAG = "WebViewWrapper";
 	/**
 	 * Stays null when the attribute constructor gets a non-Activity context; the bridge methods
-	 * then only log and close nothing.
+	 * then close nothing, though a back request from script still goes back through history.
 	 */
 	private Activity mActivity = null;
 
@@ -99,6 +100,20 @@
     	return consumed;
     }
 
+    /**
+     * Goes back one page, or closes the host activity when there is no history. Bridge methods run
+     * off the UI thread, so the navigation is posted to the view.
+     */
+    private void postBackOrFinish(){
+    	post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(!onBackKey() && mActivity != null)
+    				mActivity.finish();
+    		}
+    	});
+    }
+
     @SuppressWarnings("unused")
     public class MyInterface {
     	@JavascriptInterface
@@ -108,14 +123,22 @@
         		mActivity.finish();
         }
     	
+    	@JavascriptInterface
+        public void goBackOrFinish(){
+        	Log.v(WebViewWrapper.TAG, "Go back or finish activity!");
+        	postBackOrFinish();
+        }
+    	
         @JavascriptInterface
         public void call(String command) {
         	Log.v(WebViewWrapper.TAG, "Finish activity!"+command);
-        	// The match ignores case, so "EXIT" also closes the activity; null or any other
-        	// command is only logged.
+        	// The match ignores case, so "EXIT" also closes the activity and "BACK" also goes
+        	// back; null or any other command is only logged.
         	if(command != null && command.equalsIgnoreCase("exit")){
         		 if(mActivity != null)
         			 mActivity.finish();
+        	} else if(command != null && command.equalsIgnoreCase("back")){
+        		postBackOrFinish();
         	}
         }
     }
